The launcher builds its list of installed non-system apps once, when the application starts. After that, the list never changes. An app installed or removed while the launcher runs is missing from the list, or stays in it, until the process restarts. Rebuilding the list is not safe either: running the collection again appends every name a second time. The list needs to be rebuildable in place without duplicates, and single packages need to be addable and removable as installs and removals happen. Every holder of the existing list object should see the current names.

Today `getPkgName` is an instance method that `onCreate` calls once. It asks the package manager for all installed packages, keeps the ones `isSystemApp` rejects as system, and appends their names to the static `pkgNameList`. The comment in that method already admits the weakness: each call appends without clearing, so a second run adds the names again. `getPkgList` hands out that same list object. `SysApplication` passes it straight to its size-query task, so whatever sits in that object is what the rest of the launcher treats as "the user's apps".

Nothing updates the list after start. The launcher clearly cares about installs and removals. It has a package-setup class that calls `isSystemApp` and logs removals, a broadcast receiver, and a shared-preferences file named for package info. None of those can bring the in-memory list up to date, because the class offers no way to do it. The only writer is `getPkgName`, which needs an `Apps` instance and duplicates entries if anyone calls it again.

I want three operations. A full rebuild clears the list and fills it again. A single add takes a package name and adds it only if it is installed, not a system app, and not already present. A single remove drops a name. All three must work on the existing list object rather than swap in a new one, because `getPkgList` promises "this same list object" and holders of it should see the change. Replacing the field would leave `SysApplication` and anyone else holding the old reference with stale data.

The rebuild has to be static. The broadcast receiver and package-setup code are not the `Application` instance. They do have a `Context`, and `Apps.getContext()` also returns one. So the rebuild, `refreshPkgList`, takes a `Context` and calls `context.getPackageManager().getInstalledPackages(0)` the same way `getPkgName` calls it on itself. `getPkgName` keeps its name and signature, since `onCreate` uses it and a test subclass overrides `onCreate` and calls `super.onCreate()`. It now just calls `refreshPkgList(this)`. Its loop and filter move unchanged into the static method, and the method clears the list before the loop. That fixes the double-append the old comment describes, and the comment now says the opposite.

For the single add I considered calling the full rebuild whenever any package changes. That would be correct, but it rescans every installed package for each event. It would also reorder nothing useful while doing more work than needed. `addPkg(Context, String)` does one `getPackageInfo(packageName, 0)` lookup, the same call and flag `getVersionCode` uses. It then applies `isSystemApp` to the result, so the hard-coded `tv.wan8.launcher` exclusion and the `FLAG_SYSTEM` test apply exactly as they do during the full scan. If the name is null, already in the list, unknown to the package manager, or a system package, the list is left alone and the method returns false. `NameNotFoundException` is caught and printed the way `getVersionCode` handles it, because a package can disappear between the broadcast and the lookup.

`removePkg(String)` needs no package-manager lookup, because the package is usually gone by the time anyone asks. It simply removes the name from the list and reports whether it was there. `ArrayList.remove(Object)` copes with a null argument and returns false. A name that is not in the list, such as a system app being removed, also returns false.

Concurrency matters a little here. Broadcasts arrive on the main thread, while the size task from `SysApplication` probably runs in the background over the same list. I make the three mutators `static synchronized`, so they lock `Apps.class` and never interleave with each other. Keeping the lock at the method level also keeps the moved loop at its current indentation, instead of wrapping it in a block. Readers iterating the list on another thread are not covered by this lock. Whether the size task copies the list or iterates it directly still has to be checked before wiring these calls into the receivers. That wiring belongs in those classes, not here.

Take a concrete case: a device with, say, five non-system packages at start. Under the present lines, the first `getPkgName` leaves five names, and a second call leaves ten, each name twice. Under the new lines, both `getPkgName` and `refreshPkgList(ctx)` leave exactly five, however often they run. For a second case, say a user installs a package named `com.example.player` after start. Today it never enters `getPkgList()` until restart. With `addPkg(ctx, "com.example.player")`, the call returns true and the name appears in the same list object. Calling it again returns false and leaves one copy. When the app is uninstalled, `removePkg("com.example.player")` returns true and the name is gone.

What stays the same matters as much. `onCreate` still collects the names at the same point, between image-loader setup and JPush init. `getPkgList` still returns the same static list. `isSystemApp` keeps its condition exactly, so the filtering rule does not drift. The existing home-screen test expects a user package to be present and `tv.wan8.launcher` to be absent after start, and that still holds, because the rebuild applies the same filter. Nothing stored or sent anywhere changes: the shared preferences and the JPush alias are untouched.

The documentation needs to follow the code. The field comment on `pkgNameList` should say that the list is rebuilt in place and kept in step by the add and remove calls. The `getPkgList` javadoc should say the returned object reflects later refreshes. The comment in `isSystemApp` names `getPkgName` as the only method that leaves system packages out. It should now mention the rebuild and the single add as well, or it becomes misleading.

A test should pin down several things. Calling `refreshPkgList` twice leaves a list whose size equals the number of distinct non-system packages, with no duplicates. The object returned by `getPkgList` before and after a refresh is the same instance. `addPkg` returns false and leaves the list unchanged for `tv.wan8.launcher`, for an unknown name, and for a name already present. `removePkg` on an absent name returns false without error.

@@ -70,6 +70,8 @@
     
 	/**
 	 * getPkgName fills this list during onCreate, and getPkgList returns this same list object.
+	 * refreshPkgList rebuilds it in place, and addPkg and removePkg keep it in step with installs
+	 * and removals, so every holder of the returned list sees the current names.
 	 */
 	private static List<String> pkgNameList = new ArrayList<String>();
 	private long cachesize;// 缓存大小
@@ -133,6 +135,9 @@
 	/**
 	 * 获取已经安装 但是不是系统APP
 	 * 
+	 * The returned object is never replaced, so it reflects later calls to refreshPkgList,
+	 * addPkg and removePkg.
+	 * 
 	 * @return
 	 */
 	public static List<String> getPkgList() {
@@ -313,11 +318,22 @@
 	 * 获取已安装的非系统级应用程序
 	 */
 	public void getPkgName() {
-
-		List<PackageInfo> packages = getPackageManager()
+		refreshPkgList(this);
+	}
+
+	/**
+	 * Rebuilds the list of installed non-system package names in place, so the object returned
+	 * by getPkgList stays the same.
+	 * 
+	 * @param context
+	 */
+	public static synchronized void refreshPkgList(Context context) {
+
+		List<PackageInfo> packages = context.getPackageManager()
 				.getInstalledPackages(0);
-		// Each call appends to the static list without clearing it, so a second run adds the names
+		// The list is cleared first, so a second run rebuilds it instead of adding the names
 		// again.
+		pkgNameList.clear();
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
 			if (!isSystemApp(packageInfo)) { 
@@ -332,9 +348,51 @@
 	
 	public static boolean isSystemApp(PackageInfo pInfo) {
 		// A package counts as system when FLAG_SYSTEM is set in its application flags or when its
-		// name equals the one hard-coded package, so getPkgName leaves both out.
+		// name equals the one hard-coded package, so getPkgName, refreshPkgList and addPkg leave
+		// both out.
 		return ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) || pInfo.packageName.equals("tv.wan8.launcher");
 
 	}
 
+	/**
+	 * Adds one installed package to the list returned by getPkgList, for packages installed
+	 * after start. A null or already listed name, an unknown package or a system package leaves
+	 * the list as it is.
+	 * 
+	 * @param context
+	 * @param packageName
+	 * @return true if the name was added
+	 */
+	public static synchronized boolean addPkg(Context context, String packageName) {
+		if (packageName == null || pkgNameList.contains(packageName)) {
+			return false;
+		}
+
+		PackageInfo packageInfo;
+		try {
+			packageInfo = context.getPackageManager().getPackageInfo(
+					packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		if (isSystemApp(packageInfo)) {
+			return false;
+		}
+
+		return pkgNameList.add(packageName);
+	}
+
+	/**
+	 * Removes one package name from the list returned by getPkgList, for packages removed after
+	 * start.
+	 * 
+	 * @param packageName
+	 * @return true if the name was in the list
+	 */
+	public static synchronized boolean removePkg(String packageName) {
+		return pkgNameList.remove(packageName);
+	}
+
 }
